When writing a note, the save button accepts taps even if nothing has been typed or altered, so an identical or empty note is submitted for no reason. Saving should only be possible while the text really differs from the note the screen opened with.

The screen pre-fills etNote with noteContent and labels the right slot "保存", and a tap there posts the content to the server. Nothing in the setup relates the button to the text, so opening a question with no note and tapping save submits an empty note, and opening an existing one and tapping save submits the same words again. The user gets no hint that there is nothing to save.

I could test the text inside the tap handler and return early, but then the button would look active and do nothing. Tying the enabled state to the editor content says the same thing before the tap. I disable both the container, which takes the tap, and its label, so that the label can show its disabled colour; the colour list probably has an entry for that state, which is worth checking on a device. An empty note must not be blocked outright, because clearing an existing note is a real change and may be how a user removes it.

The baseline is read back from etNote after the pre-fill instead of from noteContent. That turns a null noteContent into an empty string without a separate check, and it compares against what the editor actually holds. Both sides are trimmed, so whitespace at the ends does not count as a change. With noteContent "abc", today save is available at once; now it starts disabled, "abc " leaves it disabled, "abcd" enables it, and going back to "abc" disables it again. With null, typing only spaces keeps it disabled, while clearing "abc" to nothing enables it.

The listener is registered after the pre-fill, so the initial state has to be set explicitly. The baseline never moves while the screen is open, so altered text stays savable if a submission fails. The opening description of the save tap needs the new condition too. A test should pin down the initial disabled state, the change and revert sequence, the null note with spaces, and clearing an existing note.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text note for one question and submit it to the server. initData reads the
  * question id and any existing note from the bundle, initView styles the top bar and pre-fills the
- * editor, and a tap on the right "保存" container posts {q_id, content} through an Api call named
+ * editor, and once the text differs from that pre-fill, a tap on the right "保存" container posts
+ * {q_id, content} through an Api call named
  * "submit_note". The reply comes back through onResponse or onError: on success the activity
  * returns the note object under the "self" extra with result code 8 and closes, otherwise it shows
  * an alert. Back, whether the top-bar arrow or the system key, just finishes without setting a
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,6 +109,24 @@
         // A null noteContent leaves the editor empty, and the hint then shows.
         etNote.setText(noteContent);
         etNote.setHint("请添加您的笔记");
+        // Saving is only possible while the trimmed text differs from what the editor opened with.
+        final String openedNote = etNote.getText().toString().trim();
+        llTopbarRight.setEnabled(false);
+        tvTopbarRight.setEnabled(false);
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().trim().equals(openedNote);
+                llTopbarRight.setEnabled(changed);
+                tvTopbarRight.setEnabled(changed);
+            }
+        });
 
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
         tvTopbarTitle.setText("编写笔记");
